The enum naming options (lower case, first-capitalized, and upper case with underscores) convert case with plain toUpperCase and toLowerCase, which follow the JVM's default locale. On a machine set to a locale such as Turkish, a constant like PRIORITY is written with a dotless "ı", and incoming "priority" is upper-cased to a dotted "İ" that matches no constant, so reading fails. Enum names in JSON should come out and read back the same on every JVM, whatever its default locale. Behaviour on English-like locales must not change.

The three enum options each register a SimpleModule with a BeanDeserializerModifier for reading and a StdSerializer on Enum.class for writing. Every one of them turns constant names into JSON text, or JSON text back into constant names, by calling String.toUpperCase() or String.toLowerCase() with no argument. In enumLowerCase the deserializer passes jp.getValueAsString().toUpperCase() to Enum.valueOf, and the serializer writes enumClass.name().toLowerCase(). enumFirstCapitalize does the same upper-casing on input and lower-cases before handing the name to TextUtils.firstCapitalize. enumUpperCaseWithUnderscore upper-cases after TextUtils.addSeparatorFromCapitalized and lower-cases each underscore token before capitalizing it.

The no-argument forms of those String methods use Locale.getDefault(). For most locales that makes no difference for ASCII letters, but not for all of them. Under a Turkish or Azerbaijani default, upper-casing "i" gives "İ" (U+0130, capital I with a dot) and lower-casing "I" gives "ı" (U+0131, dotless i). Java enum constants are spelled in plain ASCII, so any constant that contains the letter I is affected, and that is a lot of them.

Two concrete cases show it. Say an enum has the constant PRIORITY_HIGH and the mapper was set up with enumLowerCase. On an English-locale JVM the serializer writes "priority_high" and reading "priority_high" upper-cases back to "PRIORITY_HIGH", which Enum.valueOf finds. On a Turkish-locale JVM the same serializer writes "prıorıty_hıgh", which no outside system expects, and reading the ordinary "priority_high" from a peer gives "PRİORİTY_HİGH". valueOf then throws IllegalArgumentException, which the read methods hand on through Logger.getIOException. The JVM can still read its own odd output, because "ı" upper-cases to a plain "I", but it cannot read the spelling everyone else uses. So the fault only appears where two systems meet, which makes it easy to miss in testing.

The JSON produced here is a wire format. It is exchanged with other processes and, through helpers such as OnvifDbUtils, stored as text and bytes. The spelling of an enum value must therefore be a function of the constant alone, not of the host it was produced on. That is the requirement I want to meet: identical text on every JVM, with no change to what an English-locale JVM produces today.

The fix is to do the case conversion with Locale.ROOT. For the ASCII letters that constant names are made of, Locale.ROOT maps exactly the way English does. Output on the usual locales stays byte for byte the same, and the Turkish special cases never come into play. I considered Locale.ENGLISH as well, but ROOT states the intent better: this is locale-neutral, not English.

I considered changing the default locale or telling deployers to run with a particular user.language. That would move the problem into configuration that this class cannot enforce, and it would affect unrelated code in the same JVM. The mapper wrapper should be correct on its own terms.

Since the same two conversions appear in six spots across three methods, I do not want six separate toUpperCase(Locale.ROOT) calls that the next person copying an option can again forget. I will add two small private static helpers next to the mapper field: upperCaseName, which upper-cases with Locale.ROOT, and lowerCaseName, which lower-cases with Locale.ROOT. Each gets a short comment explaining why the locale is pinned. The anonymous deserializer and serializer classes are inner classes of JsonUtils, so they can call private static members of the outer class directly. That needs an import of java.util.Locale.

Every spot then goes through the helpers. In enumLowerCase the valueOf argument becomes upperCaseName(jp.getValueAsString()) and the written string becomes lowerCaseName(enumClass.name()). In enumFirstCapitalize, input is upper-cased through upperCaseName and output is TextUtils.firstCapitalize(lowerCaseName(enumClass.name())). In enumUpperCaseWithUnderscore, the private toUpperCaseWithUnderscore helper upper-cases the separated text through upperCaseName, and firstCapitalizeWithoutUnderscore lower-cases each token through lowerCaseName before capitalizing. Nothing else in those methods changes: the module registration, the deserializer modifier, the serialVersionUID values and the order of operations all stay as they are.

Public behaviour for existing callers on a normal locale is unchanged. enumLowerCase still writes "red_apple" for RED_APPLE and still reads "red_apple" back as RED_APPLE. The only observable difference is on locales with special casing rules, where the output now matches what every other JVM writes and the usual spellings can be read. No method signature, default or exception type changes.

The class Javadoc comment on enumLowerCase describes the rule as lower-casing on write and upper-casing on read. That is still true, but I will add a sentence saying the conversion does not depend on the JVM's default locale. That is the guarantee the change provides, and it should be written down where someone picks an option. The other two method comments stay accurate as written.

One remaining piece is outside this class. TextUtils.firstCapitalize and TextUtils.addSeparatorFromCapitalized do their own case work. firstCapitalize probably upper-cases only the first character, and if it uses Character.toUpperCase that is locale-independent already. If it uses String.toUpperCase on a substring, it would carry the same defect for constants starting with I. That still has to be checked, but it belongs in TextUtils, not here. The conversions this class does itself will all be pinned.

Edge cases: the helpers get exactly the strings the old calls got, so a null from getValueAsString still fails inside valueOf's argument evaluation as before, now from inside the helper, and it is still routed through Logger.getIOException on the read paths. Empty strings still map to "" and still fail valueOf as before. Non-ASCII letters in constant names, which Java allows, are cased by the Unicode root rules, which is the most predictable choice available.

A test should run the round-trip with the default locale set to new Locale("tr", "TR") and restored afterwards. For enumLowerCase, writing an enum holding PRIORITY_HIGH should give "priority_high" and reading "priority_high" should give PRIORITY_HIGH. For enumUpperCaseWithUnderscore, PRIORITY_HIGH should be written as "PriorityHigh" and read back from it. For enumFirstCapitalize, writing should give "Priority_high". Running the same assertions under Locale.US pins down that the normal output is unchanged.

The change stays entirely inside the enum options and the new import. Locking, the read and write helpers and the list conversions keep their current behaviour, and callers such as JsonConnectionImpl, OnvifDbUtils and HsycoConnector compile and behave exactly as before on their current locales.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonUtils {
 	/**
@@ -44,6 +45,23 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * Upper-cases text the way enum constant names are spelled. Locale.ROOT keeps the result
+	 * independent of the JVM's default locale; under a Turkish locale, for example, a plain
+	 * toUpperCase() turns "i" into a dotted capital I that no constant name contains.
+	 */
+	private static String upperCaseName(String text) {
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lower-cases a constant name independent of the JVM's default locale, so the same constant
+	 * is written the same way on every JVM and reads back everywhere.
+	 */
+	private static String lowerCaseName(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Makes Jackson read mixinSource's annotations as if they were declared on target, without
 	 * editing target.
 	 */
@@ -121,7 +139,7 @@
 	/**
 	 * Writes every enum as its lower-cased constant name and reads enums by upper-casing the
 	 * incoming text. For example, RED_APPLE is written as "red_apple", and "red_apple" reads back
-	 * as RED_APPLE.
+	 * as RED_APPLE. The case conversion does not depend on the JVM's default locale.
 	 */
 	public JsonUtils enumLowerCase() {
 		synchronized (mapper) {
@@ -137,7 +155,7 @@
 						public Enum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 							// Enum.valueOf throws IllegalArgumentException when the upper-cased
 							// text names no constant.
-							return Enum.valueOf((Class) type.getRawClass(), jp.getValueAsString().toUpperCase());
+							return Enum.valueOf((Class) type.getRawClass(), upperCaseName(jp.getValueAsString()));
 						}
 					};
 				}
@@ -150,7 +168,7 @@
 				@Override
 				public void serialize(Enum enumClass, JsonGenerator jgen, SerializerProvider provider)
 						throws IOException {
-					jgen.writeString(enumClass.name().toLowerCase());
+					jgen.writeString(lowerCaseName(enumClass.name()));
 				}
 			});
 
@@ -173,7 +191,7 @@
 					return new JsonDeserializer<Enum>() {
 						@Override
 						public Enum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-							return Enum.valueOf((Class) type.getRawClass(), jp.getValueAsString().toUpperCase());
+							return Enum.valueOf((Class) type.getRawClass(), upperCaseName(jp.getValueAsString()));
 						}
 					};
 				}
@@ -184,7 +202,7 @@
 				@Override
 				public void serialize(Enum enumClass, JsonGenerator jgen, SerializerProvider provider)
 						throws IOException {
-					jgen.writeString(TextUtils.firstCapitalize(enumClass.name().toLowerCase()));
+					jgen.writeString(TextUtils.firstCapitalize(lowerCaseName(enumClass.name())));
 				}
 			});
 
@@ -204,7 +222,7 @@
 			module.setDeserializerModifier(new BeanDeserializerModifier() {
 
 				private String toUpperCaseWithUnderscore(String text) {
-					return TextUtils.addSeparatorFromCapitalized(text,"_").toUpperCase();
+					return upperCaseName(TextUtils.addSeparatorFromCapitalized(text,"_"));
 				}
 
 				@Override
@@ -227,7 +245,7 @@
 					String[] tokens = TextUtils.toStrings(text, "_");
 					StringBuilder sb = new StringBuilder();
 					for (String s : tokens) {
-						sb.append(TextUtils.firstCapitalize(s.toLowerCase()));
+						sb.append(TextUtils.firstCapitalize(lowerCaseName(s)));
 					}
 					return sb.toString();
 				}
